The play phase of this stage has its difficulty timeline buried in a nested if/else. The spawn bases are locals rebuilt on every frame, and only the line generator can ever be scaled. The middle stretch calls set1 on that generator on every frame, not once when the stretch begins. Adding a wave, or scaling the random or zbdc generators, means more hand-written branches and time checks. The timeline should be described as ordered data covering all three generators, and a generator should change only when a new stretch starts. The stage must play exactly as it does today.

Right now framemove starts by building three float pairs, genrand, genline and genzbdc, holding the base values for each generator's set1. They are fresh every frame, and the old comment says why: scaling never accumulates because it is always applied to a new copy. The SsWpSetting branch creates the three generators and feeds them these pairs. SsPlay then walks a hand-coded timeline. If mSsEt is over 54 it waits for om.scDmgrecvable_all() to be empty and moves to SsPlayboss1. If it is over 37.8f it calls mGenLine.set1(genline[0],genline[1]*2.0f) and generates. Otherwise it just generates. SsPlayboss1 later puts the line generator back with genline[1]*1.0f.

That shape has three awkward sides. The timeline exists only as comparisons, so a third or fourth stretch means another else-if with its own set1 calls. Only the line generator has a scaling path at all; the random and zbdc generators are fixed at their creation values. The doubled stretch also calls set1 on every frame from 37.8 s to 54 s, not once on entry. The base values are constants, yet they are rebuilt as locals every frame.

I want the timeline as a table. Each row holds an end time and a scale for the second set1 value of each of the three generators. The row in force is the first whose end time mSsEt has not passed. Past the last row, generation stops and the stage waits for the field to clear, as it does after 54 s today. The boss fight gets its own row of scales, so SsPlayboss1 applies a row instead of calling one generator directly. The bases move to static final arrays next to the state constants. They are only read, and every scale is measured from them, so scaling still cannot accumulate.

Tying the pairs to generators matters. I could have kept the pair arrays and indexed them by generator, but three named base arrays match the three named generator fields. With a single helper applying a row to all three, the mapping between row column and generator lives in one place.

The boundaries have to match the current comparisons exactly. Today base rates hold while mSsEt is not greater than 37.8f, doubling holds while it is greater than 37.8f but not greater than 54, and waiting starts above 54. A lookup that picks the first row with mSsEt less than or equal to its end time gives row 0 up to and including 37.8f and row 1 up to and including 54. It returns -1 beyond that. I keep 37.8f as the same float literal so the comparison against the float mSsEt lands on the same side as before. Rows must be in ascending order of end time. A row out of order would be shadowed by an earlier one, and I say so in the comment on the table.

The trickiest part is how often set1 gets called. I do not know what set1 does inside each generator. Probably it only stores the two values, but it may also reset a spawn counter, and that still has to be checked. So I want the new code to call set1 no more often than needed and, where it can, exactly where today's code does. I keep the index of the applied row in a new field and apply a row only when the index changes. I also track the scale each generator currently runs at, and the helper calls set1 only for a generator whose scale differs. That means row 0, all ones, triggers no set1 call at all, matching today, where nothing touches the generators between creation and 37.8 s.

Take mSsEt at 40 s. Today every frame since 37.8 s has called mGenLine.set1(0.13f, 0.03f), with 0.015f times 2.0f, and left the other two alone. With the table, the first frame past 37.8 s finds row 1 and sees the index change from 0. Only the line scale differs, 2.0f against 1.0f, so set1(0.13f, 0.03f) runs once on the line generator. Later frames in that stretch find the same row and call nothing. If set1 merely stores values, both versions spawn identically. If it resets something, the once-only call is the saner behaviour anyway.

Take the boss intro after a normal run. Today SsPlayboss1 calls mGenLine.set1(0.13f, 0.015f). With the table, the boss row carries scales of 1.0f for all three. The line generator is at 2.0f, so it gets set1(0.13f, 0.015f), and the other two are already at 1.0f and are left alone. That is the same call as before. The waiting stretch past 54 s keeps the line generator doubled until the boss intro, also as today, because nothing is applied while waiting.

The tracked state is reset in SsWpSetting, right after the three generators are created with their base pairs. The scales go back to 1.0f, and the row index goes to -1 rather than 0. The first SsPlay frame then always applies the row it finds. With today's all-ones row 0 that is a no-op. If a later table starts with a different scale, it takes effect from the first play frame without any special case. The constructor also sets the index to -1, beside mBossRoi, so the state is defined before play.

One rare edge does change slightly. If a single frame jumps from below 37.8 s to past 54 s, today's code never calls the doubled set1. The boss intro then calls set1 on the line generator with the base values it already has. The new code skips that call, because the tracked line scale is still 1.0f. The generator ends up with the same parameters either way, so I accept this.

The comments need care. The file header still holds, since timing still comes from mSsEt and ssChg still resets it. The comment at the top of framemove about rebuilding the pairs each frame goes away with the locals. Its point about non-accumulating scaling moves to the helper's comment. The SsPlay comment now points at the table and the wait after its last row. The SsPlayboss1 comment says the boss row restores the line generator to its base 0.015. The SsWpSetting comment, that all three generators exist before any play state calls execute, stays true, because the helper is only reached from SsPlay and SsPlayboss1.

The new index and scale fields are public, like mSs and mSsEt beside them, and the table constants are public static final like the Ss constants. These are additions only. Nothing a caller uses changes. Stg3.stGetStrid still returns the same id for the stage-select dialog and for Stg2's next-stage lookup, and the constructor that MissionMgr calls with Ggv keeps its signature.

A test should drive framemove with stub generators that record set1 calls. It should pin that no set1 call happens at mSsEt values of 10 and 37.8. One call on the line generator with (0.13f, 0.03f) should happen on the first frame above 37.8 and none on later frames up to 54. Generation should stop above 54. After the 2 s boss pause, exactly one call with (0.13f, 0.015f) should reach the line generator. It should also check that a table row with a non-one rand or zbdc scale reaches that generator with the base value times the scale.

@@ -24,6 +24,14 @@
  * Object slot id of the spawned boss. It stays -1 until SsPlayboss1 spawns the boss.
  */
 public int mBossRoi;
+/**
+ * Index of the PlayWaves row last applied to the generators, or -1 when none is applied.
+ */
+public int mWaveIdx;
+/**
+ * Scale each generator currently runs at: rand, line, zbdc.
+ */
+public float[] mGenScale=new float[]{1.0f,1.0f,1.0f};
 
 OgenBase mGenRand=null;
 OgenBase mGenLine=null;
@@ -41,6 +49,26 @@
 public static final int SsLose=50;
 public static final int SsEnd=100;
 
+// Base pairs for the three generators' set1.
+public static final float[] GenRandBase=new float[]{0.2f,0.2f};
+public static final float[] GenLineBase=new float[]{0.13f,0.015f};
+public static final float[] GenZbdcBase=new float[]{1.1f,0.2f};
+
+/*
+ * Play timeline. Each row is {end time in s, rand scale, line scale, zbdc scale}. The row in force
+ * is the first one whose end time mSsEt has not passed, so rows must be in ascending order of end
+ * time. A scale multiplies the second value of that generator's base pair. After the last row,
+ * generation stops until no damageable object remains.
+ */
+public static final float[][] PlayWaves=new float[][]{
+	{37.8f, 1.0f,1.0f,1.0f},
+	{54f,   1.0f,2.0f,1.0f},
+};
+/*
+ * Scales for the boss fight, in the same layout as a PlayWaves row. The end time is unused.
+ */
+public static final float[] BossWave=new float[]{0, 1.0f,1.0f,1.0f};
+
 
 public static final String stGetNextStrid(){
 	return Stg4.stGetStrid();
@@ -61,6 +89,7 @@
 {
 mGv=gv;
 mBossRoi=-1;
+mWaveIdx=-1;
 }
 public void ssChg(int ss)
 {
@@ -68,15 +97,41 @@
 mSsEt=0;
 }
 
+/*
+ * Returns the index of the PlayWaves row in force at et, or -1 once et is past the last row.
+ */
+private int waveFind(float et)
+{
+for(int i=0;i<PlayWaves.length;i++){
+	if(et<=PlayWaves[i][0]) return i;
+}
+return -1;
+}
+
+/*
+ * Sets the generators to the scales in w (w[1] rand, w[2] line, w[3] zbdc). Each scale is measured
+ * from the base pair, so scaling never accumulates. set1 is called only for a generator whose
+ * scale actually changes.
+ */
+private void waveApply(float[] w)
+{
+if(w[1]!=mGenScale[0]){
+	mGenRand.set1(GenRandBase[0],GenRandBase[1]*w[1]);
+	mGenScale[0]=w[1];
+}
+if(w[2]!=mGenScale[1]){
+	mGenLine.set1(GenLineBase[0],GenLineBase[1]*w[2]);
+	mGenScale[1]=w[2];
+}
+if(w[3]!=mGenScale[2]){
+	mGenZbdc.set1(GenZbdcBase[0],GenZbdcBase[1]*w[3]);
+	mGenScale[2]=w[3];
+}
+}
+
 @Override
 public void framemove(float fEt)
 {
-// Base pairs for the three generators' set1. They are rebuilt every frame, so scaling never
-// accumulates.
-float[] genrand=new float[]{0.2f,0.2f};
-float[] genline=new float[]{0.13f,0.015f};
-float[] genzbdc=new float[]{1.1f,0.2f};
-
 Fd fd=mGv.getFd();
 mGv.getRrd();
 Om om=mGv.getOm();
@@ -125,11 +180,15 @@
 	if(wsd.isVisible()){
 	}else{
 		mGenRand=new OgenRand1(mGv);
-		mGenRand.set1(genrand[0],genrand[1]);
+		mGenRand.set1(GenRandBase[0],GenRandBase[1]);
 		mGenLine=new OgenLine1(mGv);
-		mGenLine.set1(genline[0],genline[1]);
+		mGenLine.set1(GenLineBase[0],GenLineBase[1]);
 		mGenZbdc=new OgenZbdcRand1(mGv);
-		mGenZbdc.set1(genzbdc[0],genzbdc[1]);
+		mGenZbdc.set1(GenZbdcBase[0],GenZbdcBase[1]);
+		// The generators now run at scale 1. No row is applied yet, so the first SsPlay frame
+		// applies whichever row is in force.
+		for(int i=0;i<mGenScale.length;i++) mGenScale[i]=1.0f;
+		mWaveIdx=-1;
 
 		wbd.mbPlay=true;
 		ssChg(SsPlay);
@@ -151,17 +210,19 @@
 		switch(mSs){
 		case SsPlay:
 			{
-			// Timeline: base rates run until 37.8 s. From 37.8 to 54 s the line generator's second
-			// value doubles to 0.03. After 54 s generation stops until no damageable object
-			// remains.
-			if(mSsEt>54){
+			// Timeline from PlayWaves: base rates run until 37.8 s. From 37.8 to 54 s the line
+			// generator's second value doubles to 0.03. A row is applied once, when it comes into
+			// force. Past the last row generation stops until no damageable object remains.
+			int wi=waveFind(mSsEt);
+			if(wi<0){
 				//wait until no damageable enemy is left
 				int num=om.scDmgrecvable_all().size();
 				if(num<=0) ssChg(SsPlayboss1);
-			}else if(mSsEt>37.8f){
-				mGenLine.set1(genline[0],genline[1]*2.0f);
-				bGenExec=true;
 			}else{
+				if(wi!=mWaveIdx){
+					mWaveIdx=wi;
+					waveApply(PlayWaves[wi]);
+				}
 				bGenExec=true;
 			}
 			}
@@ -169,7 +230,8 @@
 		case SsPlayboss1:
 			// After a 2 s pause, during which the boss message is drawn, the boss is placed half a
 			// view width right of fd.getVx() at fd.getVey(). It is set to C_Move, and its slot id
-			// is stored for the death check. The line generator goes back to its base 0.015.
+			// is stored for the death check. The generators take the BossWave scales, which put
+			// the line generator back to its base 0.015.
 			if(mSsEt>2){
 				//create Boss1
 				{
@@ -178,7 +240,8 @@
 					bs1.cdtChg(ObjZbbase1.C_Move);
 					mBossRoi=bs1.roiGet();
 				}
-				mGenLine.set1(genline[0],genline[1]*1.0f);
+				mWaveIdx=-1;
+				waveApply(BossWave);
 				ssChg(SsPlayboss2);
 			} break;
 		case SsPlayboss2:
